Turning host hex text into display text is fragile. Hex text with an odd number of digits silently loses its last digit, and text such as "+F" or "-1" is taken as a byte instead of being rejected. Decoding a field is also unsafe. An empty field fails with an unexpected state error. If the output runs out of room, the loop never ends, and the result of the final flush is ignored. Bad hex should fail with a clear message. Every field, including an empty one, should decode completely, however much text it produces.

Two static helpers carry the host data from hex text to something a user can read. hexToBytes cuts the text into pairs and hands each pair to Integer.parseInt with radix 16. getDisplayFieldValue wraps those bytes, decodes them into a CharBuffer sized from the byte count and the decoder's maxCharsPerByte, and then swaps every ISO control character for the decoder's replacement. The DMAP classes and the picture clause in the PL/I map probably get all their readable text through these two methods, so any weakness here reaches everything the user sees.

hexToBytes has two gaps. First, the array length is hexText.length() / 2, so with an odd length the last digit is never read. "F1C" gives one byte, 0xF1, and the trailing C is dropped without a word. A truncated reply would pass as a shorter, valid one. Second, Integer.parseInt is looser than a hex parser needs to be. It accepts a leading sign, so the pair "+F" becomes 0x0F and "-1" becomes -1, which is then stored as 0xFF. Because it goes through Character.digit, it also accepts non-ASCII digit characters. None of these can be real host hex. The only error for really bad input is a NumberFormatException that quotes the two-character substring and says nothing about where it sits.

I want hexToBytes to check the whole text strictly. An odd length fails at once, with the length in the message. Each character is then mapped by a small private helper that accepts only 0-9, A-F and a-f and reports the position and the character otherwise. Each byte is built as the high nibble shifted left by four, or-ed with the low nibble. The order is the same as today, so "F1C1" still gives 0xF1, 0xC1. I keep NumberFormatException as the exception type. Today's bad digits already raise it, and it is an IllegalArgumentException, so a caller that catches either type keeps working. The only callers that now see an exception they did not see before are those that pass odd-length or signed text, or non-ASCII digit characters, and that is exactly the behaviour the task asks for.

I looked at reusing getHexValue for the digit mapping. It will not do, because it maps anything it does not know to 0. That suits the DMAP code, which picks nibbles out of bytes it already trusts, but a parser would quietly turn garbage into zeros. getHexValue also takes a byte, not a char. The new helper is private and throws instead, and getHexValue stays as it is for its present callers.

getDisplayFieldValue has three problems in its loop. The first is that the loop runs only while in.hasRemaining(). For an empty field, decode is never called, yet flush is called right after reset. CharsetDecoder.flush demands that the previous step was a decode with endOfInput set to true, so an empty hex string ends in an IllegalStateException rather than an empty display value. Empty fields are ordinary, for example a zero-length string or an empty picture, so this is a real trap.

The second problem is that the loop tests only isError and isUnderflow. An overflow result falls through both branches, and because input is still left, decode is called again on the same full buffer, forever. The starting capacity usually makes this unlikely. It cannot rule it out, though. A replacement set with replaceWith may be longer than one char, and the error branch calls out.put(decoder.replacement()) without checking for room. That would throw BufferOverflowException instead of looping, but it fails all the same.

The third problem is that the CoderResult of decoder.flush(out) is thrown away. For a stateful code page that has chars left to emit, an overflow at that point would simply lose them.

I am rewriting the loop to handle these cases. It always calls decode at least once, with endOfInput true. An overflow result grows the buffer and the loop goes round again. An error result skips result.length() bytes and puts the replacement, after growing the buffer until the replacement fits. Underflow ends the loop. Since endOfInput is true, underflow here means all input is used up, because the decoder reports a trailing partial sequence as malformed. flush is then called in a loop that grows the buffer while it reports overflow. The growing is done by one private helper. It allocates twice the old capacity plus 16, flips the old buffer and copies in what it holds, so decoding carries on from the same position. The decoder's internal state is kept across the swap, which the CharsetDecoder contract allows.

I thought about dropping the manual loop and calling the one-argument decode(ByteBuffer) instead, since it manages its own buffers. It throws on bad input, though, unless the decoder's actions are REPLACE. This method has to give one replacement per bad sequence for any decoder it is handed. The decoder from getDecoder already replaces on its own. One from newDecoder reports errors and relies on this loop to substitute. Keeping the explicit loop handles both, and leaves the second pass over control characters as it is. I also thought about sizing the first buffer larger so overflow cannot happen. No fixed size is safe for every replacement and charset, and a doubling buffer settles it in all cases.

The edge cases behave like this. With a decoder that replaces on its own, decode never returns an error, so only the overflow and underflow branches run. With a reporting decoder, each error result still gives one replacement, the same as now. An empty string now yields "". A field whose last byte is malformed is reported by the final decode, gets its replacement, and the next decode underflows at once. A result that exactly fills the buffer gives an overflow only if more chars are still to come, and in that case the buffer grows. The loop to filter control characters stays as it is, so C0 controls and characters such as U+0085 still become the replacement.

Here are some example values. With an IBM037 decoder, "F1C1" gives "1A" before and after the change. "" now gives "" where it used to throw IllegalStateException. hexToBytes("F1C") used to return the single byte 0xF1 and now throws NumberFormatException with the message "Hex text has an odd number of digits: 3". hexToBytes("+F") used to return 0x0F and now throws with "Not a hex digit at position 0: +". hexToBytes("f1c1") still gives 0xF1, 0xC1, because lower case stays accepted.

The javadoc of both methods has to say what they now promise. hexToBytes accepts either case and throws on odd length or a bad digit. getDisplayFieldValue raises the same exception for bad hex and returns the full decoded text, with one replacement per bad sequence whether the decoder reports or replaces. Signatures, visibility and static-ness stay as they are. The Cobol conversion, the DMAP test and the PL/I map keep calling the methods in the same way.

Tests should pin down the following. Odd-length text is rejected with the length in the message, and signed pairs with the position in the message. Mixed-case hex decodes to the same bytes as upper case. getDisplayFieldValue returns "" for empty input. A decoder from newDecoder, which reports errors, meets an invalid byte and puts exactly one replacement in its place. A decoder with a replacement longer than one char, fed many bad bytes, yields all the replacements and neither loops nor throws. A known EBCDIC field still decodes as before.

@@ -63,16 +63,47 @@
 	}
 
 	/**
-	 * @return the bytes of hex text, high nibble first: "F1C1" gives 0xF1, 0xC1.
+	 * @return the bytes of hex text, high nibble first: "F1C1" gives 0xF1, 0xC1. Upper and lower
+	 *         case digits are accepted.
+	 * @throws NumberFormatException when the text has an odd number of characters or a character
+	 *         that is not an ASCII hex digit.
 	 */
 	protected static byte[] hexToBytes(String hexText)
 	{
+		if (hexText.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Hex text has an odd number of digits: " + hexText.length()); //$NON-NLS-1$
+		}
 		byte[] bytes = new byte[hexText.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte) Integer.parseInt(hexText.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigitValue(hexText, i * 2);
+			int low = hexDigitValue(hexText, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * @return the value 0-15 of the ASCII hex digit at the index of hexText.
+	 * @throws NumberFormatException when that character is not an ASCII hex digit.
+	 */
+	private static int hexDigitValue(String hexText, int index)
+	{
+		char c = hexText.charAt(index);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at position " + index + ": " + c); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -128,26 +159,43 @@
 	/**
 	 * Returns the display value of a field sent as hex text: the host bytes decoded with the
 	 * decoder, each control character or undecodable byte shown as the decoder's replacement.
+	 * The decoder may report or replace bad input; either way each bad byte sequence gives one
+	 * replacement. Output of any length is collected, and empty hex text gives an empty value.
+	 * 
+	 * @throws NumberFormatException when hexText is not valid hex text.
 	 */
 	public static String getDisplayFieldValue(String hexText, CharsetDecoder decoder)
 	{
 		ByteBuffer in = ByteBuffer.wrap(hexToBytes(hexText));
 		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
 		decoder.reset();
-		while (in.hasRemaining())
+		while (true)
 		{
 			CoderResult result = decoder.decode(in, out, true);
-			if (result.isError())
+			if (result.isOverflow())
 			{
+				out = grow(out);
+			}
+			else if (result.isError())
+			{
+				String replacement = decoder.replacement();
+				while (out.remaining() < replacement.length())
+				{
+					out = grow(out);
+				}
 				in.position(in.position() + result.length());
-				out.put(decoder.replacement());
+				out.put(replacement);
 			}
-			else if (result.isUnderflow())
+			else
 			{
+				// Underflow with end of input: every byte has been consumed.
 				break;
 			}
 		}
-		decoder.flush(out);
+		while (decoder.flush(out).isOverflow())
+		{
+			out = grow(out);
+		}
 		out.flip();
 
 		StringBuilder display = new StringBuilder(out.length());
@@ -158,4 +206,15 @@
 		}
 		return display.toString();
 	}
+
+	/**
+	 * @return a larger buffer holding the chars written to out so far, ready for more output.
+	 */
+	private static CharBuffer grow(CharBuffer out)
+	{
+		CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 16);
+		out.flip();
+		larger.put(out);
+		return larger;
+	}
 }
